The message detail screen only reports a message type as read when the screen explicitly asks for it, separately from loading the list. Screens that want the unread badge cleared as soon as the user actually sees messages must coordinate this themselves. Add an opt-in switch on the presenter so that a successfully loaded, non-empty first page reports the type as read. Leave the default behaviour unchanged.

Today loadMessageLists and readedMessages run independently. loadMessageLists checks whether mView.getCursor() is null, calls startLoading in that case, and requests the page. In onNext it either shows the empty layout, calls setEndList, or appends the page with setMessageList. Nothing in that path touches the read state. readedMessages sends the read request for mView.getMessageType(). On status 0 it zeroes the comment, like or vote count and calls refreshUnread. A view that wants "opened and saw messages" to count as read has to guess when the first page has arrived, and the presenter is the only place that knows this.

I want a boolean field, off by default, with a public setter on the presenter. I am not changing the contract interface, because that lives elsewhere and the Dagger factory only builds the presenter with a DataManager. A plain setter leaves that construction untouched. When the switch is on, readedMessages runs right after the first page is handed to setMessageList. Reusing readedMessages keeps the counter reset and the refreshUnread call in one place instead of duplicating the type checks.

The condition needs care. onNext re-reads the view's cursor when the response arrives, and by then the view may have stored a new cursor. So I capture whether this request was the first page as a final boolean, taken from the same null-cursor test that already decides startLoading, and I reuse it for that check. The existing empty-layout test still reads mView.getCursor() at response time, and I leave it alone so the current empty and end-of-list behaviour stays exactly as it is. The auto-read only sits in the branch that calls setMessageList, and I also require a non-empty list. That branch can be reached with an empty list whenever the view's cursor is not null at response time and the returned cursor is not 0, and reporting a type as read when nothing was shown would be wrong.

Example with the switch on and type "like". The first request goes out with a null cursor and the response has cursor 42 and 10 items. Today this only appends the page. With the change it appends the page and then calls readedMessages. On status 0 that zeroes the unread like count and calls refreshUnread. The next request goes out with cursor 42, so firstPage is false and no second read request is sent, whatever comes back. With the switch off, both requests behave exactly as now. A first page with no items still shows the empty layout and sends nothing.

A test should cover four things. First, with the default setting, loading a non-empty first page never calls readMessages on the data manager. Second, with the switch on, a non-empty first page calls it exactly once. Third, a later page with items never triggers it. Fourth, an empty first page never triggers it.

@@ -22,10 +22,20 @@
 public class MessageDetailPresenter extends RxPresenter<IMessageDetailContract.View> implements IMessageDetailContract.Presenter {
 
     private DataManager mDataManager;
+    // when true, a first page that returns messages also reports the type as read
+    private boolean mMarkReadOnFirstPage = false;
 
     @Inject
     public MessageDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Lets the view have the type reported as read as soon as its first page arrives with at least
+     * one message. Off by default, so readedMessages is only sent when it is called directly.
+     */
+    public void setMarkReadOnFirstPage(boolean markReadOnFirstPage) {
+        mMarkReadOnFirstPage = markReadOnFirstPage;
     }
 
 
@@ -59,8 +69,9 @@
 
     @Override
     public void loadMessageLists() {
-        // a null cursor means the first page is being loaded
-        if (mView.getCursor() == null) {
+        // a null cursor means the first page is being loaded; remembered for the response
+        final boolean firstPage = mView.getCursor() == null;
+        if (firstPage) {
             mView.startLoading();
         }
         // The cursor sent is the view's mCursor at call time. It is null for the first page.
@@ -86,6 +97,12 @@
                                 mView.setEndList();
                             }else {
                                 mView.setMessageList(data);
+                                // Only the page requested without a cursor counts as the first
+                                // page; later pages never report the type as read again.
+                                if (firstPage && mMarkReadOnFirstPage
+                                        && !Util.listIsEmpty(data.getList())) {
+                                    readedMessages();
+                                }
                             }
                         }
                     }
